The tests that drive the server jobs wait for their background threads with a fixed ten-second join and then carry on regardless. If a job hangs, the test keeps going and fails later on an unrelated toast or field, or passes against stale state, and the stuck thread can run into the next test. The waiting helper should fail at once and say which job is still running. It should also accept a shorter wait where one is wanted. Its own behaviour, including jobs started from the main thread, should be covered by tests.

The whole test class rests on one helper, finishTasks. The AsyncTask executor is overridden in startServer so that every job runs on a fresh Thread that gets appended to the tasks list. finishTasks then loops: it records the list size, joins each thread with a ten-second limit, idles the main looper, and repeats while the size keeps changing. Every assertion that follows a click or an activity launch trusts that the loop really drained all work.

The weakness is in t.join(10000). Join with a timeout returns silently whether the thread finished or not, and nothing afterwards checks isAlive. If a job is blocked, for example on a socket after server.stop() in sendDeviceInfo, the helper waits ten seconds, idles the looper and returns. The next assertion then compares against whatever toast happened to be latest. A hung "send" after the server stops would surface as an assertEquals mismatch on "Error in operation" versus the previous "Asset license count error". That message says nothing about a hang. Worse, the thread keeps running into later tests, because stopServer only stops the server and leaves the tasks list alone.

So I want three things from the harness. finishTasks should fail immediately, naming the thread, when a join times out. The timeout should be a value the caller can choose, so the helper's own failure path can be tested without waiting ten seconds. And teardown should not let leftover job threads leak into the next test.

For the first part I keep the existing loop shape exactly and add one check after each join: if the thread is still alive, call fail with the thread name and the timeout. That needs the static fail import from JUnit's Assert, next to the other static assertions already imported. To make the name useful I give the executor's threads a name, "server-job-" followed by tasks.size() at creation time, so the first job of a test is server-job-0. A hang in sendDeviceInfo would then read something like "server-job-3 still running after 10000 ms" rather than a toast mismatch.

For the option, I pull the ten seconds into a constant, TASK_TIMEOUT_MS, and split the helper. The no-argument finishTasks keeps its current signature and delegates to a finishTasks(long timeoutMs) that holds the loop. Every existing caller, including save and open, keeps calling the no-argument form and keeps the ten-second budget. Nothing about how the current tests behave on success changes. I considered the other route the code suggests, raising the join limit or joining without a limit. An unbounded join would turn a hang into a test run that never ends, which is worse than either today's behaviour or a named failure.

For teardown, stopServer gains a pass over the tasks list that interrupts each remaining thread, joins it with the same timeout, and then clears the list. After a passing test every thread has already finished, so the interrupt and join are no-ops. After a failing or hung test, they give the thread a chance to unwind before the next test's startServer installs a new executor. The method now throws InterruptedException, which JUnit allows on an @After method. I keep server.stop() as its first statement, so a stuck job blocked on the server sees its connection close before being interrupted.

Now the tests for the helper itself. The first builds a thread named "hung-job" that waits on a CountDownLatch, adds it to tasks, starts it, and calls finishTasks(50). The expected outcome is an AssertionError whose message is exactly "hung-job still running after 50 ms". If the helper returned normally, the explicit fail inside the try would produce an AssertionError with a different message, and the assertEquals in the catch would reject it, so both outcomes are distinguished. A finally block counts the latch down. Afterwards a plain finishTasks() must drain the released thread, and assertFalse(hung.isAlive()) confirms it. Under the present lines that scenario can't even be expressed without a ten-second pause, and it would return without error.

The second test pins the part of the loop that is easiest to break: a job whose completion starts another job through the main thread. That is what an AsyncTask's onPostExecute does when it launches a follow-up task. The first thread posts a runnable to a Handler on Looper.getMainLooper(). That runnable appends "first" to a list and then starts and registers a second thread that appends "second". finishTasks must join the first thread, idle the main looper so the posted runnable runs and grows the list, notice the size change, and loop again to join the second thread. Because "first" is recorded before the second thread starts, the expected list is deterministic: it must equal List.of("first", "second"). If someone later simplifies the do/while into a single pass, the list would usually hold only "first" and the test would catch it. This needs Handler and Looper imported from android.os, alongside the Build import already there, and CountDownLatch from java.util.concurrent next to CopyOnWriteArrayList.

Edge cases. The list is a CopyOnWriteArrayList, so iterating in finishTasks while a job appends to it is safe. A thread added mid-iteration is simply missed by that snapshot and picked up on the next round because the size changed. The fail call happens on the test thread, not the job thread, so it propagates normally to JUnit. In the hung-job test the executor override is irrelevant, because the thread is added to tasks by hand. Teardown then finds it already finished. A job that ignores interrupts in teardown is still bounded by the join timeout, so teardown can't hang forever either.

What stays the same is worth saying plainly. The assertions in the server tests are untouched, the save, login and open helpers are untouched, and the default wait is still ten seconds per thread. The only visible differences are that a hung job now fails the test where it hangs, with a message naming it, that job threads have names, and that teardown cleans up the list.

What the new tests pin down is the contract the rest of the class leans on: finishTasks returns only when every job, including ones chained through the main looper, has finished, and it fails loudly with the thread's name and the timeout when one has not.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,8 @@
 	private AssetServer server;
 	private String url;
 	private final List<Thread> tasks = new CopyOnWriteArrayList<>();
+	/** How long finishTasks waits for each background job before failing the test. */
+	private static final long TASK_TIMEOUT_MS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,22 +54,36 @@
 		url = "http://127.0.0.1:" + server.start(0);
 		// AsyncTasks run on real background threads that the test can wait for
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
-			Thread t = new Thread(r);
+			Thread t = new Thread(r, "server-job-" + tasks.size());
 			tasks.add(t);
 			t.start();
 		});
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
 		server.stop();
+		// jobs still running must not spill into the next test
+		for (Thread t : tasks) {
+			t.interrupt();
+			t.join(TASK_TIMEOUT_MS);
+		}
+		tasks.clear();
 	}
 
 	private void finishTasks() throws InterruptedException {
+		finishTasks(TASK_TIMEOUT_MS);
+	}
+
+	/** Waits for every background job, failing the test if one is still running after timeoutMs. */
+	private void finishTasks(long timeoutMs) throws InterruptedException {
 		int seen;
 		do {
 			seen = tasks.size();
-			for (Thread t : tasks) t.join(10000);
+			for (Thread t : tasks) {
+				t.join(timeoutMs);
+				if (t.isAlive()) fail(t.getName() + " still running after " + timeoutMs + " ms");
+			}
 			ShadowLooper.idleMainLooper();
 		} while (tasks.size() != seen);
 	}
@@ -218,4 +238,44 @@
 		assertEquals(0, op.get_Adapter(staffUrl, "email", settings).getCount());
 		assertEquals(0, op.get_dept_adapter(staffUrl, "user_name", settings, "2").getCount());
 	}
+
+	@Test
+	public void finishTasksFailsOnHungJob() throws InterruptedException {
+		CountDownLatch release = new CountDownLatch(1);
+		Thread hung = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "hung-job");
+		tasks.add(hung);
+		hung.start();
+		try {
+			finishTasks(50);
+			fail("finishTasks returned while a job was still running");
+		} catch (AssertionError expected) {
+			assertEquals("hung-job still running after 50 ms", expected.getMessage());
+		} finally {
+			release.countDown();
+		}
+		finishTasks();
+		assertFalse(hung.isAlive());
+	}
+
+	@Test
+	public void finishTasksWaitsForJobsStartedOnMainThread() throws InterruptedException {
+		List<String> done = new CopyOnWriteArrayList<>();
+		Handler main = new Handler(Looper.getMainLooper());
+		Thread first = new Thread(() -> main.post(() -> {
+			done.add("first");
+			Thread second = new Thread(() -> done.add("second"), "second-job");
+			tasks.add(second);
+			second.start();
+		}), "first-job");
+		tasks.add(first);
+		first.start();
+		finishTasks();
+		assertEquals(List.of("first", "second"), done);
+	}
 }
